Several checks in the guardian rules tests can pass for the wrong reason. The check that a non-main member may remove no one asks about a guardian who is not in the kid's list. The form is refused while more than one field is invalid, so no single field is shown to block saving. The guardian loaded for editing is simply the last in the list, and an unexpected remote call during a save may go unnoticed. Each check should fail when its own rule breaks, with no existing check lost.

The checks in this test class are right in intent, but some of them are satisfied by more than the rule they are meant to protect. A refusal is easy to assert and easy to get by accident: `assertFalse` passes whether the view model refuses because of the rule or because of something incidental in the test data. I want each expectation to have one possible cause, so that breaking the rule breaks the test.

The clearest case is removal by a member who is not main. The list behind `byOther` holds guardians 1 and 2, while `canRemoveGuardian` is asked about a fresh `Guardian(id = 3, isMain = false)` that is not in that list. Suppose the rule were broken so that anyone could remove any listed guardian. Under the present lines the answer is still false, because guardian 3 is unknown to the view model, and the test passes. With guardian 3 placed in the list, the same broken rule answers true and the test fails.

The comment beside that check says that such a member may remove no one, yet only one target is tried. I therefore ask about all three listed guardians: the main one, the signed-in member and the third. The argument used today, id 3 with `isMain` false, remains among them, so nothing is dropped. Each assertion carries the guardian's id in its message, because a bare failure inside a loop would not say which target was wrongly allowed.

Adding guardian 3 has a side effect on the `getMainGuardian` check. Today it only asserts that the returned entry has `isMain` false, and with guardians 1 and 2 in the list that does single out guardian 2. Once a third guardian is also not main, the flag alone no longer identifies the signed-in member. I keep the flag assertion and put an equality check against the signed-in guardian in front of it, which is the form the `byMain` half of the same test probably already relies on.

The form has a similar problem. When `canSave` is asserted false after the partial input, both `cpfError` and `emailError` are expected to be set. If `canSave` looked only at the email error, the value `joana@example` would make it false and the present assertion would pass, although a short CPF no longer blocked anything. With a form whose only fault is the CPF `111.444.777-3`, that same broken `canSave` returns true, and the new check fails with a message that names the CPF field.

To get there I need a form that is valid in every field except one. I considered extending the existing sequence of events, fixing and breaking fields in turn on one view model, but then each step depends on the state left by the previous one and the reader has to track it. A helper with valid defaults, where each case overrides a single argument, says directly what is wrong. The new test first checks that the defaults alone produce no errors and can be saved, since otherwise the single-fault cases would prove nothing.

For each broken field I compare the whole list of fields in error with the one expected name, and do not just check that its own error is set. That way a second, unintended error also fails the test, and the claim that one field alone blocks the save is established by the assertion itself. The kinship case leaves out the `KinshipChanged` event, because I do not know that the event accepts an empty choice; a form that never received a kinship should still report it as missing.

The phone needs some care. The partial input uses `(11) 95555-444`, which has ten digits, but the lines after it make no statement about `phoneError`. Whether ten digits are refused is a rule I would have to confirm in the view model, so I do not settle it here. An empty phone and an empty name are the safe single faults: a form that requires both fields should probably refuse them whatever the exact length rule is. I also assert in the partial case that `kinshipError` is clear once `AUNT` is chosen, as is already done for the name.

In the editing test, `loadGuardian(2, ...)` receives two relatives, and guardian 2 comes last. An implementation that simply took the last relative would pass. With a third guardian placed after `carlos`, the entry with id 2 is neither first nor last, so only a lookup by id returns him. The expected guardian stays the same, so the assertions that follow need no adjustment.

The last test checks the method name inside the proxy handler. If the view model catches throwables around its remote work, which I would have to check, an `AssertionError` raised there for an extra call could be swallowed, and the test would still pass as long as `updateGuardian` had also been called. I record each method name before that inner assertion and compare the record from the test body, where nothing can intercept the failure. The inner assertion stays, as it still reports the offending call at once when it does get through.

That record also lets me show that the captured guardian comes from `Save`. It must be empty after `loadGuardian` and must hold exactly one `updateGuardian` after the event. I add that the saved guardian has the same id as `john`, because a correct phone number sent for another guardian would be a bad save. I do not compare the whole object: the form may normalise other fields on the way out, and this test is about the number `+14155550123` being kept.

All of this stays within the tests and needs no new import, since the assertions and collection functions are already available. The one real risk is that a sharper check exposes a rule the view models do not follow today, for example a non-main member being allowed to remove their own entry. That would contradict the comment already standing in the test, so the disagreement should come to light and should not be softened here.

@@ -47,6 +47,42 @@
         setKid(Kid(relatives = guardians.toList()))
     }
 
+    /**
+     * Builds a form filled in with valid values, so a test can replace one of them and know that
+     * it alone is at fault. A null kinship leaves that field unchosen.
+     */
+    private fun filledForm(
+        name: String = "Joana Lima",
+        kinship: Kinship? = Kinship.AUNT,
+        cpf: String = "111.444.777-35",
+        email: String = "joana@example.com",
+        phone: String = "(11) 95555-4444",
+    ) = KidsGuardiansFormViewModel(remote).apply {
+        onEvent(GuardianFormEvent.NameChanged(name))
+        if (kinship != null) onEvent(GuardianFormEvent.KinshipChanged(kinship))
+        onEvent(GuardianFormEvent.CpfChanged(cpf))
+        onEvent(GuardianFormEvent.EmailChanged(email))
+        onEvent(GuardianFormEvent.PhoneChanged(phone))
+    }
+
+    /** Names the fields of the form that currently carry an error. */
+    private fun fieldsInError(form: KidsGuardiansFormViewModel): List<String> {
+        val state = form.guardianFormState.value
+        return listOf(
+            "name" to state.nameError,
+            "kinship" to state.kinshipError,
+            "cpf" to state.cpfError,
+            "email" to state.emailError,
+            "phone" to state.phoneError,
+        ).filter { it.second != null }.map { it.first }
+    }
+
+    /** Checks that the given field is the only one in error and that this is enough to refuse the save. */
+    private fun assertOnlyInError(field: String, form: KidsGuardiansFormViewModel) {
+        assertEquals(listOf(field), fieldsInError(form))
+        assertFalse("canSave with only $field invalid", form.canSave())
+    }
+
     @Test
     fun onlyTheMainGuardianRemovesAndNeverTheMainOne() {
         val me = Guardian(id = 1, isMain = true, isCurrentMember = true)
@@ -59,13 +95,20 @@
         assertTrue(byMain.canRemoveGuardian(other))
         assertFalse(byMain.canRemoveGuardian(me))
 
-        // Here the signed-in member is guardian 2, who is not main.
-        val byOther = list(Guardian(id = 1, isMain = true), Guardian(id = 2, isMain = false, isCurrentMember = true))
+        // Here the signed-in member is guardian 2, who is not main. Guardian 3 is in the same list,
+        // so a refusal to remove them cannot come from their being unknown.
+        val main = Guardian(id = 1, isMain = true)
+        val signedIn = Guardian(id = 2, isMain = false, isCurrentMember = true)
+        val third = Guardian(id = 3, isMain = false)
+        val byOther = list(main, signedIn, third)
         // getMainGuardian returns the current member's entry rather than the one flagged isMain,
         // so here it is guardian 2, whose isMain is false.
+        assertEquals(signedIn, byOther.getMainGuardian())
         assertFalse(byOther.getMainGuardian()!!.isMain!!)
         // A member who is not main may remove no one.
-        assertFalse(byOther.canRemoveGuardian(Guardian(id = 3, isMain = false)))
+        for (guardian in listOf(main, signedIn, third)) {
+            assertFalse("guardian ${guardian.id}", byOther.canRemoveGuardian(guardian))
+        }
     }
 
     @Test
@@ -88,6 +131,7 @@
         form.onEvent(GuardianFormEvent.PhoneChanged("(11) 95555-444"))
         assertFalse(form.canSave())
         assertNull(form.guardianFormState.value.nameError)
+        assertNull(form.guardianFormState.value.kinshipError)
         assertNotNull(form.guardianFormState.value.cpfError)
         assertNotNull(form.guardianFormState.value.emailError)
 
@@ -102,12 +146,27 @@
     }
 
     @Test
+    fun eachInvalidFieldAloneStopsTheSave() {
+        // The untouched defaults must pass, or the cases below would prove nothing.
+        val valid = filledForm()
+        assertEquals(emptyList<String>(), fieldsInError(valid))
+        assertTrue(valid.canSave())
+
+        assertOnlyInError("name", filledForm(name = ""))
+        assertOnlyInError("kinship", filledForm(kinship = null))
+        assertOnlyInError("cpf", filledForm(cpf = "111.444.777-3"))
+        assertOnlyInError("email", filledForm(email = "joana@example"))
+        assertOnlyInError("phone", filledForm(phone = ""))
+    }
+
+    @Test
     fun editingLoadsTheKidsGuardianWithItsLocalPhone() {
         val form = KidsGuardiansFormViewModel(remote)
         val carlos = Guardian(id = 2, fullName = "Carlos Souza", kinship = Kinship.FATHER, cpf = "98765432100",
             email = "carlos@example.com", cellphone = "+5511912345678", isMain = false)
         // loadGuardian picks, from the kid's relatives, the one whose id is 2.
-        form.loadGuardian(2, Kid(id = 1, relatives = listOf(Guardian(id = 1), carlos)))
+        // He stands between two others, so neither the first nor the last entry would do.
+        form.loadGuardian(2, Kid(id = 1, relatives = listOf(Guardian(id = 1), carlos, Guardian(id = 3))))
         assertTrue(form.isEditing())
         assertEquals(carlos, form.guardian)
         // A stored "+5511912345678" is shown as "11912345678", the +55 country code being dropped
@@ -121,9 +180,13 @@
     @Test
     fun aGuardianWithAnotherCountrysNumberKeepsItWhenSaved() {
         var saved: Guardian? = null
+        // Every call is noted here and checked from the test body as well, because an assertion
+        // that fails inside the proxy could be caught by the code under test.
+        val calls = mutableListOf<String>()
         // Fails unless the only call is updateGuardian, records its first argument, and returns an
         // empty flow so collection ends without values.
         val recording = Proxy.newProxyInstance(KidsRemote::class.java.classLoader, arrayOf(KidsRemote::class.java)) { _, method, args ->
+            calls += method.name
             assertEquals("updateGuardian", method.name)
             saved = args[0] as Guardian
             emptyFlow<Any>()
@@ -136,7 +199,11 @@
             val john = Guardian(id = 2, fullName = "John Smith", kinship = Kinship.FATHER, cpf = "98765432100",
                 email = "john@example.com", cellphone = "+14155550123", isMain = false)
             form.loadGuardian(2, Kid(id = 1, relatives = listOf(Guardian(id = 1), john)))
+            // Loading calls nothing, so the guardian captured below comes from Save.
+            assertEquals(emptyList<String>(), calls)
             form.onEvent(GuardianFormEvent.Save)
+            assertEquals(listOf("updateGuardian"), calls)
+            assertEquals(john.id, saved?.id)
             // A number with another country code, "+1", is sent back whole rather than cut to
             // local digits.
             assertEquals("+14155550123", saved?.cellphone)
